The effect data screen decides which scope tab and which period tab look selected in two separate places. View creation works the states out from the current parameters. The click handler sets the same views again by hand, with one block per selector, and repeats the "P", "A", "day" and "month" literals. If one of these paths changes, for example a new period or an extra underline, the highlighted tab and the parameters sent to the presenter can drift apart. The highlight should come from a single source, and what users see and what gets loaded should stay exactly as they are today.

Today the fragment has two fields, `teamScope` and `dateType`, which are passed to `presenter.loadEffectData` whenever a load runs for a user who is not a common user. Four selector views show which values are active. `tvMyData` and `tvATeamData` stand for the scope. `tvEverDay` and `tvEveryMonth` stand for the period, and each has an underline view, `lineEveryDay` and `lineEveryMonth`, that is meant to mirror its text view.

Selection state is written in two places. In `onCreateView`, when neither scope tab is selected, six `setSelected` calls derive the states from the fields with comparisons such as `"P".equals(teamScope)` and `"day".equals(dateType)`. In `onParamClicked`, each of the four switch cases writes its two or four views with hard-coded true and false values and then assigns the matching literal to the field. So the mapping from parameter to highlight exists once as a rule and once as four hand-written tables. The literals "P", "A", "day" and "month" are typed in both places.

This matters because the class comments state invariants: the selected scope tab always matches `teamScope`, and each underline's state equals its text view's. Nothing in the code enforces them. They hold only as long as the switch cases and the creation block agree line for line. If someone adds a third period, renames a scope code, or forgets one of the four period calls in one case, the screen could highlight "month" while loads ask for "day". Nothing would warn about it.

My plan is to make each parameter the only source of its highlight. One private method takes a scope code, stores it in `teamScope`, and sets `tvMyData` and `tvATeamData` from comparisons against it. A second method does the same for the period. It stores `dateType`, computes one boolean for day and one for month, and applies each boolean to both the text view and its underline, so the pairing cannot split. The click handler then just calls the right method with the right code. The creation block calls both methods with the values the fields already hold.

I also want the four codes as private static constants, so the switch, the comparisons and the field initialisers all use the same names. These are the strings that go to the presenter and probably on to the server, so their values must stay exactly "P", "A", "day" and "month". Only the spelling in the source changes. The field initialisers keep "day" and "P" as defaults through the constants.

I considered another option the code seems to invite: one method that reapplies all six states from both fields, called after every click. It would be shorter, but it changes behaviour slightly. Today a scope click touches only the scope views and leaves the period views alone. A combined refresh would also rewrite the period views on every scope click. That is harmless as long as the invariant holds, but it is still more than the task asks for. Two methods, one per parameter, keep each click's effect limited to the same views it touches today.

I also thought about dropping the `!tvMyData.isSelected() && !tvATeamData.isSelected()` guard in `onCreateView`, since a freshly inflated layout probably never has a selected tab. I leave it in place, with its comment. Removing it is a separate decision and not part of removing duplication. Inside the guard, the two calls write exactly what the six explicit calls wrote before.

Here is a click on the month tab while `dateType` is "day". Today the `tv_every_month` case sets `tvEverDay` false, `lineEveryDay` false, `tvEveryMonth` true and `lineEveryMonth` true, then assigns "month". With the new method, the argument is "month", so the day flag is false and the month flag is true. The same four views get the same four values, and `dateType` ends up as "month". After that, `statusView.retry()` still runs unchanged, so the reload uses "month".

Here is a second case: view creation with the defaults, where `teamScope` is "P" and `dateType` is "day". Before, the guard passes and the explicit calls give `tvMyData` true, `tvATeamData` false, both day views true and both month views false. After, `selectScope("P")` and `selectDateType("day")` give the same states. Reassigning the fields to their own values changes nothing.

One small ordering difference is that the new methods assign the field before updating the views, while the click cases did it after. Everything runs on the main thread in one call, and nothing reads the fields between those statements. The order cannot be observed.

There are edge cases. A value that is neither code, for example an unexpected scope, would leave both tabs unselected under the new rule. Today such a value can only come from the creation path, which would also have left both unselected. Clicking a tab that is already selected still calls the method, rewrites the same states, and then triggers `statusView.retry()`. So the comment about every click starting a new load is still accurate.

Outside the method bodies, some comments need updating. The scope selector comment describes a click selecting one tab and clearing the other. The period comment describes the underline being kept equal to its text view. Both should now say the states are derived from the fields by the new methods. The `dateType` comment should refer to the constants rather than the raw words. Field names, view ids and the public `onParamClicked(View)` signature stay the same. The generated binding class calls `target.onParamClicked(p0)` and assigns the bound fields directly, so it keeps compiling, and the activity that opens this fragment by class name is not affected.

A test, probably with Robolectric, should create the fragment and check the six initial states for the defaults. It should then click each of the four selectors in turn and check that each text view and its underline agree, that exactly one scope tab and one period tab are selected, and that the next call to `loadEffectData` receives the matching codes. That last check is what protects against the highlight and the request drifting apart.

@@ -41,16 +41,27 @@
  */
 public class EffectDataFragment extends BaseFragment implements AgentDataPresenter.Callback<BaseData<List<EffectData>>> {
     /**
-     * Scope selectors: a click selects one and clears the other, so the selected one always
-     * matches teamScope.
+     * Scope codes sent to the presenter: P：个人 A：团队
+     */
+    private static final String SCOPE_PERSONAL = "P";
+    private static final String SCOPE_TEAM = "A";
+    /**
+     * Period codes sent to the presenter.
+     */
+    private static final String DATE_TYPE_DAY = "day";
+    private static final String DATE_TYPE_MONTH = "month";
+
+    /**
+     * Scope selectors: their selected state is derived from teamScope by selectScope, so the
+     * selected one always matches teamScope.
      */
     @BindView(R.id.tv_my_data)
     TextView tvMyData;
     @BindView(R.id.tv_a_team_data)
     TextView tvATeamData;
     /**
-     * Period selectors, each paired with an underline view whose selected state is kept equal to
-     * its text view's.
+     * Period selectors, each paired with an underline view; selectDateType sets both from
+     * dateType, so the underline's selected state always equals its text view's.
      */
     @BindView(R.id.tv_every_day)
     TextView tvEverDay;
@@ -82,11 +93,11 @@
     private Unbinder unbinder;
     private EffectDataAdapter adapter;
     /**
-     * Only "day" and "month" are assigned here; it is passed as the first argument to
-     * loadEffectData.
-     */
-    private String dateType = "day";
-    private String teamScope = "P";//P：个人A：团队
+     * Only DATE_TYPE_DAY and DATE_TYPE_MONTH are assigned here; it is passed as the first
+     * argument to loadEffectData.
+     */
+    private String dateType = DATE_TYPE_DAY;
+    private String teamScope = SCOPE_PERSONAL;//P：个人A：团队
 
     @Override
     @Nullable
@@ -115,12 +126,8 @@
         // The selection is applied from dateType and teamScope only when neither scope tab is
         // selected, so a recreated view shows the parameters that loads will use.
         if (!tvMyData.isSelected() && !tvATeamData.isSelected()) {
-            tvMyData.setSelected("P".equals(teamScope));
-            tvATeamData.setSelected("A".equals(teamScope));
-            tvEverDay.setSelected("day".equals(dateType));
-            lineEveryDay.setSelected("day".equals(dateType));
-            tvEveryMonth.setSelected("month".equals(dateType));
-            lineEveryMonth.setSelected("month".equals(dateType));
+            selectScope(teamScope);
+            selectDateType(dateType);
         }
 
         // The first load starts 150 ms after the view is created. The null check matters because
@@ -154,44 +161,50 @@
         switch (view.getId()) {
             // 个人数据
             case R.id.tv_my_data:
-                tvMyData.setSelected(true);
-                tvATeamData.setSelected(false);
-
-
-                teamScope = "P";
+                selectScope(SCOPE_PERSONAL);
                 break;
 
             // A队数据
             case R.id.tv_a_team_data:
-                tvMyData.setSelected(false);
-                tvATeamData.setSelected(true);
-
-                teamScope = "A";
+                selectScope(SCOPE_TEAM);
                 break;
 
             // 天数据
             case R.id.tv_every_day:
-                tvEverDay.setSelected(true);
-                lineEveryDay.setSelected(true);
-                tvEveryMonth.setSelected(false);
-                lineEveryMonth.setSelected(false);
-
-                dateType = "day";
+                selectDateType(DATE_TYPE_DAY);
                 break;
 
             // 月数据
             case R.id.tv_every_month:
-                tvEverDay.setSelected(false);
-                lineEveryDay.setSelected(false);
-                tvEveryMonth.setSelected(true);
-                lineEveryMonth.setSelected(true);
-
-                dateType = "month";
+                selectDateType(DATE_TYPE_MONTH);
                 break;
         }
         // Runs after every click, including a click on an already selected option, so each click
         // starts a new load with the updated parameters.
         statusView.retry();
+    }
+
+    /**
+     * Stores the scope used by loads and highlights the matching scope tab, clearing the other.
+     */
+    private void selectScope(String scope) {
+        teamScope = scope;
+        tvMyData.setSelected(SCOPE_PERSONAL.equals(scope));
+        tvATeamData.setSelected(SCOPE_TEAM.equals(scope));
+    }
+
+    /**
+     * Stores the period used by loads and highlights the matching period tab together with its
+     * underline, clearing the other pair.
+     */
+    private void selectDateType(String type) {
+        dateType = type;
+        boolean day = DATE_TYPE_DAY.equals(type);
+        boolean month = DATE_TYPE_MONTH.equals(type);
+        tvEverDay.setSelected(day);
+        lineEveryDay.setSelected(day);
+        tvEveryMonth.setSelected(month);
+        lineEveryMonth.setSelected(month);
     }
 
     private void loadData() {
